In DeviceOptions every option set (brightness, Wi-Fi band, the two flow sets, microphone level) spells out its names in a chain of conditions and repeats the number of codes as a separate literal in the matching values method. Nothing ties the two together, so adding or removing an option in one place leaves codes that are never listed, or listed codes that have no name. Each set should be stated once, with names, codes and count all following from that statement. Every existing code, name, count, exception and message must stay as it is today.

The class maps small integer codes, starting at 1, to names. For each set the same knowledge is written down twice. The name method holds the names in a run of comparisons, and the values method holds a bare number that has to equal the count of those names. The header comment even states the rule in words: the count passed to RowTypeUtil.values is the count of codes the name method accepts. A rule that lives only in a comment is one that the next person to add an option can break without noticing.

The two ways of breaking it behave differently. Suppose a fourth Wi-Fi band gets a name but the literal 3 in wifiBandValues stays. The name method then knows code 4, but anything that walks the values never reaches it, and the band is silently missing. Suppose instead that the literal becomes 4 and the name method is left alone. Then code 4 is handed out and wifiBandName fails on it with a NullPointerException, because its last guard throws for anything other than 3. This matters in practice, since Network finds a band by looping over wifiBandValues and comparing wifiBandName for each, and the flow screens walk their sets in the same manner.

Microphone level has the same problem from the other side. There the text is turned into a code by four equality tests that assign 1 to 4 to a local variable, and microphoneLevelValues separately says 4. A fifth level needs a new branch, a new number inside that branch and a new count, which makes three chances to slip for one fact.

I want each set to be one ordered array of names, where the position decides the code: index 0 is code 1, index 1 is code 2, and so on. The length of the array is then the count, and the values method passes that length on. Adding an option becomes one new entry at the end of one array. The order now carries meaning, so a short comment above the arrays has to say that new names go last and that the order must not change.

I considered naming the counts as constants next to the chains. That gives the number a label but still leaves two places to keep in step, so it does not remove the cause. A switch in each name method has the same flaw. Real enums would express the sets best, but callers hold these options as plain ints and pass ints to the name methods, so enums would either ripple through other files or need a conversion layer here. Arrays keep every public signature as it is and are enough for sets of one to five names.

The delicate part is how an unknown code fails. Today the name methods use throw null, which raises NullPointerException for any code outside the set, zero and negative numbers included. Plain indexing would raise ArrayIndexOutOfBoundsException instead, and that is a different result for anyone who catches the current one. So the lookup goes through one small private method that first checks whether the code is below 1 or above the array length and throws null in that case. The comment that explains this idiom now sits in brightnessName and speaks for the other methods. It belongs with the shared lookup once the check lives there.

Wi-Fi band works as an example. Under the present lines wifiBandName(3) passes the tests for 1 and 2, does not trip the guard, and returns "2.45.0GHz". With the array, 3 is not above the length 3, so index 2 is read, and that holds the same text. The odd spelling stays exactly as it is, because Network compares the name with text it receives and also writes it out. For wifiBandName(4) the present guard throws null, and under the new check 4 is above 3, so the same NullPointerException comes out.

For microphoneLevelFromName the null check with its "Name is null" message stays first, ahead of any comparison. After it, a loop over the array returns index plus one on the first equal name. "MEDIUM" sets val to 3 today; in the array it sits at index 2, so the loop returns 3 as well. "low" matches none of the four tests today and ends in IllegalArgumentException with the name appended to the message. In the new form the loop runs out and the same throw, with the same text, follows it. Matching stays exact and case-sensitive, so the existing comment about that remains true, and callers that uppercase their text first still get what they expect.

I leave the name-to-code method for brightness alone. Its comment says that it turns each code from brightnessValues into a name and compares, so it already rests on the two methods that now share an array, and it follows along without a second lookup path.

RowTypeUtil.values keeps receiving 2, 3, 1, 5 and 4 for brightness, Wi-Fi band, the single-name flow set, the five-name flow set and microphone level, only now as array lengths. That matters for Volumes, which indexes into the result of microphoneLevelValues. The arrays are private and none of the methods returns one, so no caller can alter a name or shift a code. The header comment describes the count as matching the name method, and it should describe the table arrangement instead.

The tests worth having pin the contract and not the arrays. For each set they should assert the full list of code and name pairs in literal form, so that an accidental reordering fails loudly; a test that only goes from code to name and back would not notice two swapped entries. They should also assert the length of each values result.

The edges deserve their own cases: code 0, a negative code and one past the last code should each raise NullPointerException for all four name methods. For microphone level I would check the four names, "low" with its full message, an empty string, and null with its message.

@@ -1,8 +1,8 @@
 /*
  * Maps small integer codes, starting at 1, to names and back for several option sets: brightness,
- * Wi-Fi band, flow names and microphone level. Each *Values method passes RowTypeUtil.values the
- * count of codes that its matching name method accepts. The class also holds two hash helpers and
- * a logging helper.
+ * Wi-Fi band, flow names and microphone level. Each set is one table of names in code order, and
+ * its *Values method passes RowTypeUtil.values the length of that table. The class also holds two
+ * hash helpers and a logging helper.
  */
 package com.caldeto.tc2.automation.common.data.model;
 
@@ -13,6 +13,20 @@
 import util.RowTypeUtil;
 
 public final class DeviceOptions {
+
+    // One table per option set, in code order: the name at index 0 belongs to code 1. The position
+    // of a name decides its code, so new names go at the end and the order must not change.
+    private static final String[] BRIGHTNESS_NAMES = {"Brightness.light", "Brightness.dark"};
+    private static final String[] WIFI_BAND_NAMES = {"2.4GHz", "5GHz", "2.45.0GHz"};
+    private static final String[] BRILLIANT_FLOW_NAMES = {"BRILLIANT_ENROLL_FLOW"};
+    private static final String[] AUGUST_LOCK_FLOW_NAMES = {
+        "AUGUST_LOCK_ENROLL_FLOW",
+        "AUGUST_LOCK_LOGIN_FLOW",
+        "AUGUST_LOCK_LOCATION_FLOW",
+        "AUGUST_LOCK_DEVICES_FLOW",
+        "AUGUST_LOCK_DEVICES_NO_LOCATION_FLOW"
+    };
+    private static final String[] MICROPHONE_LEVEL_NAMES = {"OFF", "LOW", "MEDIUM", "HIGH"};
 
     /**
      * Turns each code from brightnessValues into its name and compares it with the argument, so
@@ -28,71 +42,59 @@
     }
   
     public static String brightnessName(int val) {
-      if (val == 1) return "Brightness.light";
-      // throw null raises NullPointerException, so any code other than 1 or 2 fails that way; the
-      // other name methods use the same pattern.
-      if (val != 2) throw null;
-      return "Brightness.dark";
+      return nameOf(BRIGHTNESS_NAMES, val);
     }
   
     public static int[] brightnessValues() {
-      return RowTypeUtil.values(2);
+      return RowTypeUtil.values(BRIGHTNESS_NAMES.length);
     }
     
     public static String wifiBandName(int val) {
-      if (val == 1) return "2.4GHz";
-      if (val == 2) return "5GHz";
-      if (val != 3) throw null;
-      return "2.45.0GHz";
+      return nameOf(WIFI_BAND_NAMES, val);
     }
   
     public static int[] wifiBandValues() {
-      return RowTypeUtil.values(3);
+      return RowTypeUtil.values(WIFI_BAND_NAMES.length);
     }
 
     public static String brilliantFlowName(int val) {
-        if (val != 1) throw null;
-        return "BRILLIANT_ENROLL_FLOW";
+        return nameOf(BRILLIANT_FLOW_NAMES, val);
     }
 
     public static int[] brilliantFlowValues() {
-        return RowTypeUtil.values(1);
+        return RowTypeUtil.values(BRILLIANT_FLOW_NAMES.length);
     }
 
     public static String augustLockFlowName(int val) {
-        if (val == 1) return "AUGUST_LOCK_ENROLL_FLOW";
-        if (val == 2) return "AUGUST_LOCK_LOGIN_FLOW";
-        if (val == 3) return "AUGUST_LOCK_LOCATION_FLOW";
-        if (val == 4) return "AUGUST_LOCK_DEVICES_FLOW";
-        if (val != 5) throw null;
-        return "AUGUST_LOCK_DEVICES_NO_LOCATION_FLOW";
+        return nameOf(AUGUST_LOCK_FLOW_NAMES, val);
     }
 
     public static int[] augustLockFlowValues() {
-        return RowTypeUtil.values(5);
+        return RowTypeUtil.values(AUGUST_LOCK_FLOW_NAMES.length);
     }
     /**
      * Matching is exact and case-sensitive: "LOW" gives 2, while "low" throws
      * IllegalArgumentException. A null name fails first with NullPointerException.
      */
     public static int microphoneLevelFromName(String name) {
-        int val = 0;
         Objects.requireNonNull(name, "Name is null");
-        if(name.equals("OFF"))
-            val=1;
-        else if (name.equals("LOW"))
-            val=2;
-        else if (name.equals("MEDIUM"))
-            val=3;
-        else if (name.equals("HIGH"))
-            val=4;
-        else
-            throw new IllegalArgumentException("No enum constant com.caldeto.tc2.video.model.Microphone.".concat(name));
-        return val;
+        for (int i = 0; i < MICROPHONE_LEVEL_NAMES.length; i++) {
+            if (MICROPHONE_LEVEL_NAMES[i].equals(name)) return i + 1;
+        }
+        throw new IllegalArgumentException("No enum constant com.caldeto.tc2.video.model.Microphone.".concat(name));
     }
 
     public static int[] microphoneLevelValues() {
-        return RowTypeUtil.values(4);
+        return RowTypeUtil.values(MICROPHONE_LEVEL_NAMES.length);
+    }
+
+    /**
+     * Finds the name of a code in one of the name tables. throw null raises NullPointerException,
+     * so a code below 1 or past the end of the table fails that way.
+     */
+    private static String nameOf(String[] names, int val) {
+        if (val < 1 || val > names.length) throw null;
+        return names[val - 1];
     }
 
     /**
